The start harness runs a whole chain of user actions from -Ddo but reports only the screen at the very end. When a chain like drawer:1,tab:2,click:rate_app ends somewhere unexpected, nothing shows which step went wrong: the screens in between are never printed or saved. A toast shown early in the chain is also printed at the end as if the last action caused it. Each step should be printed and saved as its own picture, and a toast should appear under the step that showed it. A one-action or no-action run should print and save exactly what it does today. The harness should also work when the target directory is missing.

Today the method builds MainActivity, idles the main looper, then loops over the comma-split -Ddo property. Each action is dispatched by prefix and followed by an idle. Only after the loop does it print the title, the tabs, the counter and saying when there is a pager, a started intent and the latest toast. It then draws the decor view into a bitmap and writes target/start.png. All the reporting therefore happens once, on the state after the last action.

For a single action that is enough. For a chain it hides the path. If drawer:1 opens the wrong section, the following tab:2 and page:3 run on that wrong section, and all I see is the final screen with no hint where it went astray. The way to read the intermediate states is to rerun the harness with shorter and shorter -Ddo values, once per prefix of the chain.

The toast line has a second, quieter flaw. It is guarded by ShadowToast.getLatestToast() != null. Toasts are recorded for the whole run, so a toast raised by the first action is still the latest toast after the fifth. It gets printed at the end as though the final state produced it.

My plan is to move the whole reporting block, from the title line to the PNG write, into a private static method that takes the activity and the file name and prints and saves one screen. The loop calls it after every action except the last, with the file name target/start-<step>.png and a header line naming the step number and the action. After the loop the method is called once more with target/start.png. Keeping the last step out of the per-step reports matters. It means a run with one action, or with no -Ddo at all (which splits into one empty action), has no per-step output and prints exactly what it prints now. It also keeps the last screen from being reported twice.

For the toast I count instead of peeking. ShadowToast.shownToastCount() gives the number of toasts shown so far. The report method takes the count already reported, prints "toast:" with getTextOfLatestToast() only when the current count is higher, and returns the current count. The loop carries that count in a local starting at 0. On the first report the check is shownToastCount() > 0, which holds exactly when getLatestToast() is non-null, so the single-action output does not change. With several toasts in one step, only the latest text is printed, the same as now.

The started-activity line needs no such bookkeeping. It already uses getNextStartedActivity(), which takes the intent off the queue, so an intent is printed under the step that started it and not again later. The pager and counter lookups use findViewById on every call, so each report sees the current tree. A step that removes the pager simply leaves those lines out, as the final report does today.

The loop changes from the enhanced for to an index loop over the split array, because it needs the step number for the file name and has to know whether the current action is the last. The lookup of name and n and the dispatch chain stay as they are. I put the per-step report after the idle, so it sees the state once posted work such as a database answer has been delivered.

The comment at the PNG write says the target directory must already exist. With several files written per run that requirement is more annoying, and a clean build may remove the directory. I create it with new File("target").mkdirs() once, before the loop. mkdirs returns false if the directory already exists, which is harmless, so I ignore the result. That needs an import of java.io.File. The file header comment, which says the harness prints the screen and saves target/start.png, has to describe the per-step files too, and the PNG comment loses its now-false sentence.

An alternative is to always report after every action, including the last, and drop the separate final report. But then target/start.png would stop being the final screen, or the last screen would be saved twice, and the single-action output would gain a header. Another option is a property switching per-step reporting on. That adds a knob nobody has to learn if the default for short runs is unchanged anyway.

Take -Ddo=drawer:1,click:rate_app, where the click shows a toast and starts an activity. Today the output is the title, the tabs, counter and saying, then started and toast, and only target/start.png is written. With the new lines the first part is "step 1, drawer:1:" followed by that screen's title, tabs, counter and saying, saved as target/start-1.png. Then comes the final report with started and toast, saved as target/start.png. If instead the toast came from drawer:1 and the click showed none, today's final report would still print it. Now it is printed only under step 1.

A check of this should pin down three things. A one-action run prints the same lines as before and writes only target/start.png. A two-action run writes start-1.png plus start.png and prints one header. A toast appears only under the step that raised it. Edge cases: an empty item inside a list such as "tab:1,,tab:2" is still a step, only idling, and gets its own report. A trailing comma yields no extra step, because String.split drops trailing empty strings.

@@ -1,7 +1,8 @@
 // The start, not a test: Robolectric, the Android host here, starts the app (MyApplication from the
 // manifest, then MainActivity) on the database file named by -Dfirebase.database, acts as a user on
 // -Ddo (a comma list of drawer:<entry>, tab:<index>, page:<index>, menu:<item id>, click:<view id>),
-// then prints what the screen shows and saves it as target/start.png.
+// then prints what the screen shows and saves it as target/start.png. In a list of several actions,
+// each step but the last is printed under a header too and saved as target/start-<step>.png.
 package com.telrovia.wordsofali;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,7 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without -Ddo the split gives one empty action, which matches no prefix and only idles
         // the looper.
-        for (String action : System.getProperty("do", "").split(",")) {
+        String[] actions = System.getProperty("do", "").split(",");
+        // The screens are saved in target, which is made here if a clean build removed it.
+        new File("target").mkdirs();
+        // Number of toasts already printed, so that each report prints only the toast its step showed.
+        int toasts = 0;
+        for (int step = 0; step < actions.length; step++) {
+            String action = actions[step];
             String name = action.substring(action.indexOf(':') + 1);
             // A numeric argument is used as is; other text is looked up as an id resource name,
             // e.g. click:rate_app gives R.id.rate_app, and an unknown name gives 0.
@@ -59,8 +67,22 @@
             else if (action.startsWith("click:"))
                 activity.findViewById(n).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The last step is reported below as the final screen, so a single action prints as
+            // before.
+            if (step < actions.length - 1) {
+                System.out.println("step " + (step + 1) + ", " + action + ":");
+                toasts = report(activity, "target/start-" + (step + 1) + ".png", toasts);
+            }
         }
 
+        report(activity, "target/start.png", toasts);
+    }
+
+    /**
+     * Prints what the screen shows and saves it as a PNG in file. toasts is the number of toasts
+     * already printed; the new number is returned, so that a toast is printed under one step only.
+     */
+    private static int report(MainActivity activity, String file, int toasts) throws Exception {
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         StringBuilder tabs = new StringBuilder(activity.tabHost.getVisibility() == View.VISIBLE ? "tabs:" : "tabs (hidden):");
         for (int i = 0; i < activity.tabHost.getTabCount(); i++) {
@@ -83,16 +105,16 @@
         // peek only checks; get then takes the intent off the queue to print it as a URI.
         if (shadowOf(activity).peekNextStartedActivity() != null)
             System.out.println("started: " + shadowOf(activity).getNextStartedActivity().toUri(0));
-        if (ShadowToast.getLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toasts)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality 100 is ignored; the target directory must already
-            // exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return ShadowToast.shownToastCount();
     }
 }
